Eleven of the modes in `ViewModelActionHandler` each spell out the same launch on the view model's scope, with the same long unchecked cast to a suspending function type. The only part that differs is the task being started, and it is buried in the middle of that boilerplate. The unchecked-cast suppression also has to cover the whole of `invoke`. Please have the launch and its cast written only once, so that each mode reads as its own cast, its state write and the task it starts. Behaviour must stay the same for every mode.

`invoke` picks a branch by `mode`, and modes 0 to 5 and 7 to 11 all finish with the same statement: `viewModel.viewModelScope.launch`, given a task object that is cast to `suspend CoroutineScope.() -> Unit`. That is eleven copies, each spread over three or four lines. What a reader wants from a branch is which state it writes and which task it starts, and the second of those sits inside text that never varies.

The repetition comes from the cast. The task classes are handed to `launch` as coroutine bodies, and every call site has to state the function type itself. That is also why `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole, where it would equally hide an unrelated unchecked cast added to any branch later. With a single place for the cast, the suppression can cover just that one statement, and the existing comment about the task classes then describes exactly the code beneath it.

I put the launch in a small private function, `launchTask`, which takes the task, casts it and launches it in `viewModelScope`. Its parameter is `Any`, because the branches pass objects of different classes and the cast to the function type already happens at run time today. Declaring the parameter as the suspending type would only push the cast back out to all eleven callers. The function is private, so the class offers nothing new to the screens that construct it.

I also consider folding branches together, since modes 9 and 11 differ only in the `saveSettings()` call and modes 1 to 3 differ only in which state and task they use. That would need a second check on `mode` inside a shared branch, which trades repeated lines for extra logic. Another idea is to let the `when` yield a task and launch it once at the end, but mode 4 launches only if the path has a loaded sound, and mode 6 and the fallback launch nothing, so that version needs a null case. Keeping one branch per mode and sharing only the launch is the plainer result.

Two inputs show the equivalence. With mode 10 and the value 5, the present code calls `saveSettings()`, computes 300 seconds, writes `durationSeconds`, writes `remainingSeconds` too if the phase is `STOPPED`, and launches `SaveDurationTask(viewModel, 300, null)`. The new code takes the same steps in the same order and passes that same task to `launchTask`. With mode 1 and the value "bell", `inhaleSoundId` becomes "bell" before `SaveInhaleSoundTask(viewModel, "bell", null)` is launched, both before and after.

Order matters in a few branches, so I leave everything ahead of each launch alone. The sound modes still write their state first, mode 9 still calls `saveSettings()` before it replaces the custom set, and mode 4 still captures `previousStreamId` before `play` overwrites the stream id. The constructor arguments need care as well, because they are not uniform: `SaveSleepTimerTask` takes the option first and the view model last, and `StopPreviousSoundTask` starts with the stream id. Each call keeps its arguments exactly as they are.

One small ordering detail does shift. Today `viewModelScope` is read before the task object is constructed, whereas now the task is constructed as an argument and the scope is read inside the function. The task constructors probably only store what they are given, so nothing should be able to observe this. A value of the wrong type still fails at the cast on the first line of its branch, before any state is written or any task exists, and `invoke` still returns `Unit` after a launch, since the job is discarded as before.

No caller has to change, because the constructor and `invoke` keep their signatures. The existing tests already call the handler for several modes. What they should pin down is that each launching mode still starts its own task: a mix-up between the inhale, exhale and hold tasks would compile without complaint, as all three take the same arguments. For mode 4, it is worth checking that the earlier stream id reaches the task and that an unknown path launches nothing.

@@ -36,38 +36,34 @@
 ) : (Any?) -> Any? {
     // The task classes are the coroutine bodies launched in the view model's scope
     @Suppress("UNCHECKED_CAST")
+    private fun launchTask(task: Any) {
+        viewModel.viewModelScope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
                 val theme = value as DisplayMode
                 // Mode 0, like modes 7 and 8, writes no in-memory state here and only hands the
                 // value to its task.
-                viewModel.viewModelScope.launch(
-                    block = SaveThemeTask(viewModel, theme, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveThemeTask(viewModel, theme, null))
             }
             1 -> {
                 val soundId = value as String
                 // The inhale, exhale and hold modes write the state before launching, so readers
                 // see the new id without waiting for the task.
                 viewModel.inhaleSoundId.value = soundId
-                viewModel.viewModelScope.launch(
-                    block = SaveInhaleSoundTask(viewModel, soundId, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveInhaleSoundTask(viewModel, soundId, null))
             }
             2 -> {
                 val soundId = value as String
                 viewModel.exhaleSoundId.value = soundId
-                viewModel.viewModelScope.launch(
-                    block = SaveExhaleSoundTask(viewModel, soundId, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveExhaleSoundTask(viewModel, soundId, null))
             }
             3 -> {
                 val soundId = value as String
                 viewModel.holdSoundId.value = soundId
-                viewModel.viewModelScope.launch(
-                    block = SaveHoldSoundTask(viewModel, soundId, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveHoldSoundTask(viewModel, soundId, null))
             }
             4 -> {
                 val filePath = value as String
@@ -88,18 +84,13 @@
                         0,
                         1.0f
                     )
-                    viewModel.viewModelScope.launch(
-                        block = StopPreviousSoundTask(previousStreamId, viewModel, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                    launchTask(StopPreviousSoundTask(previousStreamId, viewModel, null))
                 }
             }
             5 -> {
                 val enabled = value as Boolean
                 viewModel.voiceCuesEnabled.value = enabled
-                viewModel.viewModelScope.launch(
-                    block = SaveVoiceCuesTask(viewModel, enabled, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveVoiceCuesTask(viewModel, enabled, null))
             }
             6 -> {
                 val enabled = value as Boolean
@@ -108,15 +99,11 @@
             }
             7 -> {
                 val option = value as SleepTimerOption
-                viewModel.viewModelScope.launch(
-                    block = SaveSleepTimerTask(option, null, viewModel) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveSleepTimerTask(option, null, viewModel))
             }
             8 -> {
                 val enabled = value as Boolean
-                viewModel.viewModelScope.launch(
-                    block = SaveAutoModeTask(viewModel, enabled, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveAutoModeTask(viewModel, enabled, null))
             }
             9 -> {
                 val set = value as CustomBreathingSet
@@ -124,9 +111,7 @@
                 // the same but skips that call.
                 viewModel.saveSettings()
                 viewModel.customSet.value = set
-                viewModel.viewModelScope.launch(
-                    block = SaveCustomSetTask(viewModel, set, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveCustomSetTask(viewModel, set, null))
             }
             10 -> {
                 val minutes = value as Int
@@ -140,16 +125,12 @@
                 if (viewModel.phase.value == BreathingState.STOPPED) {
                     viewModel.remainingSeconds.value = seconds
                 }
-                viewModel.viewModelScope.launch(
-                    block = SaveDurationTask(viewModel, seconds, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveDurationTask(viewModel, seconds, null))
             }
             11 -> {
                 val set = value as CustomBreathingSet
                 viewModel.customSet.value = set
-                viewModel.viewModelScope.launch(
-                    block = SaveCustomSetTask(viewModel, set, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchTask(SaveCustomSetTask(viewModel, set, null))
             }
             else -> {
                 // The music switch is read before background music is turned off. The returned
